The more-apps handler in the dashboard repeats the same view-intent call five times in an if/else chain, one branch per row index. Adding, reordering or fixing a store link means editing that chain by hand. The links should sit together in row order, with behaviour unchanged.

Today tryOtherApps checks `whichApp` against 4, 0, 1, 2 and 3 in turn. Every branch runs the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` and only the string changes. An index outside 0 to 4 matches no branch, so nothing happens. The whole chain sits inside a try that swallows any exception. The branch order, with 4 first, does not match row order, which makes it hard to see which link belongs to which row. Each new app means another copied branch.

I want the five URI strings in one private static final array, indexed by row: the four details links at 0 to 3 and the publisher search at 4. The method then makes a single startActivity call with `MORE_APPS_URIS[whichApp]`. I could have used a switch, but it would still repeat the intent construction in every case. A list of strings is all the method really varies on. The strings are copied exactly, so the links stay the same.

The one edge case is an index out of range. The old chain ignores it. An unguarded array lookup would throw ArrayIndexOutOfBoundsException, which the existing catch would swallow, but that relies on exception handling for normal control flow. I add an explicit `whichApp >= 0 && whichApp < MORE_APPS_URIS.length` check so any other index still does nothing. The javadoc on tryOtherApps stays true: 4 searches, 0 to 3 open one app's page, anything else does nothing, and startActivity failures are still caught. The new array gets its own comment describing the index layout. showMoreAppsDialog keeps passing `selectedItem` unchanged. The row count presumably comes from R.array.app_list, and I will check that it still has five entries in this order.

Examples: with `whichApp` 2, the old code reaches the third else-if and opens the magnifying-glass details link. The new code reads element 2 of the array, which is that same string. With `whichApp` 7, or -1, the old code matches nothing. The new code fails the bounds check, and again no activity starts. A test should confirm that each index from 0 to 4 produces the same ACTION_VIEW data URI as before, and that 5 and -1 start nothing.

@@ -43,6 +43,17 @@
      * dialog starts on the earlier choice; it starts at 0, the first row.
      */
     private int selectedItem = 0;
+    /**
+     * Store links for the more-apps rows, indexed by row: 0 to 3 each open one app's store page
+     * and 4 searches for the publisher.
+     */
+    private static final String[] MORE_APPS_URIS = {
+            "market://details?id=com.example.flashlight",
+            "market://details?id=com.example.thermometer",
+            "market://details?id=com.example.magnifyingglass",
+            "market://details?id=com.example.currencyconvertor",
+            "market://search?q=pub:\"Example Studio\""
+    };
     
 
     @Override
@@ -184,16 +195,8 @@
      */
     private void tryOtherApps(int whichApp) {
         try {
-            if (whichApp == 4) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:\"Example Studio\"")));
-            } else if (whichApp == 0) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.flashlight")));
-            } else if (whichApp == 1) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.thermometer")));
-            } else if (whichApp == 2) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.magnifyingglass")));
-            } else if (whichApp == 3) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.currencyconvertor")));
+            if (whichApp >= 0 && whichApp < MORE_APPS_URIS.length) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URIS[whichApp])));
             }
         } catch (Exception e) {
         }
